The noNameConnection switch in the client environment is turned on only by text that equals "true" exactly, apart from letter case. A value with surrounding whitespace, such as "true " or " TRUE", is quietly stored as "false". Such values are easy to get from configuration files: java.util.Properties keeps trailing spaces on values. When that happens, the setting the operator asked for is dropped without any sign.

The switch should ignore surrounding whitespace as well as letter case. It should still hold only "true" or "false", and every other text and null should still mean "false".

Today setNoNameConnection checks the argument against null. It then lowercases the argument and compares it with "true" using equals. A match stores "true" and anything else stores "false". So the only accepted spellings are the four letters in any casing, with nothing before or after them. The field initializer and the setter both write the literals "true" and "false" directly. The getter returns whatever the setter last stored.

The weakness is in how the value probably reaches the setter. The environment is filled by the service setup code from configuration. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. A line like noNameConnection=true followed by a stray space or tab therefore yields "true ". Under the present lines, "true ".toLowerCase() is "true ", which does not equal "true", so the field becomes "false". The same happens for " TRUE" if the value is built some other way, or for "true\r" from a file with Windows line endings read line by line. There is no error and no log line. The connection simply behaves as if the option was never set. That is a real misbehaviour of the one piece of logic this class owns.

The fix is to trim the input before comparing it. I also want to compare with equalsIgnoreCase rather than lowercasing first. That expresses "any casing" directly and does not route through the default locale. For the literal "true" the two forms accept exactly the same strings, so this is not a separate behaviour change. It just makes the intent plain.

I considered putting the trim inline in the setter and stopping there. But the class documents in one place that this switch only ever holds two values: the field comment. The setter's inline comment repeats the rule a second time. I would rather have one small private static helper that turns raw text into one of the two canonical strings, with the rule documented once on it. The setter then becomes a single assignment. The two canonical strings become private constants, used by both the field initializer and the helper, so the initial value and the normalized values cannot drift apart. The constants are private, and the getter still returns a plain String that equals "true" or "false", so nothing outside the class sees a new name.

Callers are unaffected in shape. The event-receiving code reads getNoNameConnection() into a String and presumably compares it with "true" or parses it. It keeps getting exactly one of those two strings. The service setup code does not call this setter in the lines I know of. Whatever path feeds it keeps passing a String, and the signature is unchanged.

Concrete values under the present lines: "true" gives "true", "TRUE" gives "true", "true " gives "false", " True\t" gives "false", "yes" gives "false", and null gives "false". Under the new lines: "true" and "TRUE" still give "true", and "true " and " True\t" now give "true". "yes" still gives "false", and null still gives "false" because the helper checks null before trimming. The empty string and a string of only spaces trim to "" and give "false", as before.

Some edge cases stay deliberately strict. Whitespace inside the word, such as "tr ue", still gives "false". Trimming only touches the ends, and I do not want to guess at malformed input. trim() removes characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove non-breaking spaces. Those are unlikely in a plain configuration value, and widening the rule further would be speculation. Other truthy spellings such as "1", "yes" or "on" are not added. Accepting them would change the meaning of existing configurations that today silently mean "false", and that is beyond what this fix is about.

The header comment currently says that only setNoNameConnection normalizes its input. That stays true, but it should now say the normalization ignores surrounding whitespace and letter case. The field comment should say the value is always one of the two canonical strings. The getter gains a short javadoc saying so, since callers rely on that guarantee. The comment inside the old setter body moves, in corrected form, onto the setter's javadoc and the helper's javadoc.

A test should pin down several cases. The default, on a fresh ClientEnvironment, is "false". "true", "TRUE" and "True" give "true". "true ", " true", "\ttrue\n" and " TRUE " give "true". null, "", "   ", "yes", "false", " false " and "tr ue" give "false". It is also worth checking that after setting "true " and then null, the getter returns "false". That confirms each call replaces the previous value rather than only ever switching the flag on.

Nothing else in the class changes. The other setters still store their arguments as given, the connection map is still returned live, and the pool size is still stored without range checking. This fix is limited to the one setter that already normalizes, making it accept the way its value is commonly written.

@@ -2,8 +2,8 @@
  * Holds one client's settings as a mutable bean that other code fills through setters and reads
  * back through getters. The safe level starts at NONE, the SSL parameter and the workgroup
  * connection map start as new objects, noNameConnection starts as "false", and the other
- * references start null. Only setNoNameConnection normalizes its input; every other setter stores
- * the value as given.
+ * references start null. Only setNoNameConnection normalizes its input, ignoring surrounding
+ * whitespace and letter case; every other setter stores the value as given.
  */
 package com.wellebex.t2sdk.impl.environment;
 
@@ -22,6 +22,13 @@
 public class ClientEnvironment {
 
 	/**
+	 * 开关参数的规范取值
+	 */
+	private static final String TRUE_VALUE = "true";
+
+	private static final String FALSE_VALUE = "false";
+
+	/**
 	 * 父节点名
 	 */
 	private String parentName;
@@ -53,8 +60,9 @@
 
 	/**
 	 * 是否不合并同一节点的连接（"true"/"false"）
-	 */
-	private String noNameConnection = "false";
+	 * Always holds exactly one of the two canonical strings.
+	 */
+	private String noNameConnection = FALSE_VALUE;
 
 	/**
 	 * 客户端连接信息：客户端workgroup集合(key:workgroup顺序,value:workgroup详细信息)
@@ -135,19 +143,20 @@
 		return pwdParameter;
 	}
 
+	/**
+	 * @return "true" or "false", never any other text
+	 */
 	public String getNoNameConnection() {
 		return noNameConnection;
 	}
 
+	/**
+	 * Any casing of "true" with or without surrounding whitespace, such as "TRUE" or "true ", is
+	 * stored as "true"; null or any other text, such as "yes" or "tr ue", becomes "false", so the
+	 * field only ever holds these two strings.
+	 */
 	public void setNoNameConnection(String noNameConnection) {
-		// Any casing of "true", such as "TRUE", is stored as "true"; null or any other text, such
-		// as "yes", becomes "false", so the field only ever holds these two strings.
-		if (noNameConnection != null
-				&& noNameConnection.toLowerCase().equals("true")) {
-			this.noNameConnection = "true";
-		} else {
-			this.noNameConnection = "false";
-		}
+		this.noNameConnection = normalizeSwitch(noNameConnection);
 	}
 
 	/**
@@ -177,5 +186,21 @@
 	public void setStateListen(IStateListen stateListen) {
 		this.stateListen = stateListen;
 	}
+
+	/**
+	 * 将开关参数规整为"true"或"false"
+	 * Surrounding whitespace (as removed by String.trim) and letter case are ignored; null, empty
+	 * text and any other word map to "false".
+	 */
+	private static String normalizeSwitch(String value) {
+		if (value == null) {
+			return FALSE_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(TRUE_VALUE)) {
+			return TRUE_VALUE;
+		}
+		return FALSE_VALUE;
+	}
 	
 }
